When a user picks a direction on a route, that choice lives only in the route object it was made on. As soon as the engine supplies a new object for the same route, the card goes back to the engine's direction.

A chosen direction should carry over to the route's replacement, for a single route or a whole list of services, without overriding the engine where the user chose nothing. Stepping to the next direction, wrapping at the end, should be available on the route itself. An index that matches no direction, negative ones included, should give no direction instead of failing.

A route holds its directions and the index of the one shown in two private fields, and the field comment says the engine sets them. setCurrentDirectionIndex, which the comment ties to a tap on the route's cell, writes the index into that one Java object and does nothing else. There is no native call beside it, so the engine never learns of the choice.

The consequence shows as soon as the route is built again. fromCppRef takes a ref and nothing more, so a route made from it can only start where the engine puts it. Say route 42 has three directions, the user is looking at index 2, and a new object for route 42 arrives with index 0. Today getCurrentDirectionIndex on the new object gives 0 and getCurrentDirection gives the first direction, and nothing in the class helps a caller bring the 2 across.

A caller could read the old index and pass it to the setter of the new object, but that is wrong in the common case. The old index may be the engine's own pick, and the engine may well pick differently next time, probably because the user has moved. Copying blindly would freeze every route at its first direction. What is missing is the knowledge of who chose the index, so the route needs to remember that alongside it.

I add a boolean, directionChosen, that the setter turns on when the index names a real direction. An index outside the array is still stored exactly as today, and getCurrentDirectionIndex still returns it, but it does not count as a choice, since there is no direction behind it to carry anywhere. isDirectionChosen exposes the flag for callers and tests.

This relies on the engine writing the fields directly and not going through the setter. The array has no setter beside its getter in the direction code, so that is probably how both arrive, but it still has to be checked on the native side. The same goes for any screen that calls the setter for a reason other than a user's tap: its index would now count as chosen.

The carrying itself is keepChosenDirection, called on the new route with the one it replaces. It refuses when there is no replaced route, when nothing was chosen on it, or when the new route already has a choice of its own. That last rule matters because a tap on the new object is more recent than one on the old, and it also makes calling the method twice, or with the same object, harmless.

Identity goes by globalRouteID, which is also the only field of this class that equals asks about. A route from the no-arg constructor has -1 there, and two such routes would look identical, so the unset value must not match. The -1 is so far a literal on two fields with a comment to explain it; now that a comparison needs it too, I give it a name, UNSET_ID, and the value stays the same.

An index only means something relative to its array. If the replaced route has three directions and the new one has two, index 1 may be a different direction altogether, so I carry the choice only when both arrays have the same length. Comparing the RouteDirection objects would be more exact, but I would be leaning on an equals that may be nothing more than identity, and then no choice would ever survive. Equal length is a heuristic: a reordering by the engine would slip through, and I accept that.

With this, route 42 above comes out right. The old object has index 2 and is marked as chosen, the new one has three directions and index 0, so the new one moves to 2 and is itself marked, which lets the choice survive the refresh after that as well. Had the user never tapped, the flag would be off and the new object would stay at 0, the same as today.

There are two situations to serve. For one route, fromCppRefReplacing builds the object and applies the choice in one go; I give it its own name and leave the native fromCppRef alone, because RouterService calls that one and the native binding hangs on it. For a list, keepChosenDirections indexes the chosen routes by globalRouteID and then walks the new services. It takes any NearbyService and passes over what is not a route, since a nearby list probably mixes kinds. If one route appears twice with different choices, the last one counts for every new entry of that route.

I considered making the flag part of the serialized form, so that a copy sent in a bundle would still know its direction was chosen. The class has a fixed serialVersionUID, so an extra field would be readable both ways, but serialized routes may be stored somewhere and I would rather leave the form untouched. The flag is therefore transient: a copy shows the same direction as before, and simply does not count it as a choice when it is replaced. The field comment says so.

getCurrentDirection has a gap that sits in the same logic. It checks only that the index is below the array length, so with two directions an index of 5 gives null while -1 passes the check and throws ArrayIndexOutOfBoundsException. A shared hasDirectionAt check covers both ends, so -1 now gives null like 5 does. Valid indexes give the same direction as before. NearbyWidgetService dereferences the result directly, so null remains something callers have to expect for a route with no direction, as now.

Stepping belongs here for the same reason: the route has both the array and the index, so a cell should not need to do the wrapping. showNextDirection goes from index 0 to 1 on a route with two directions and from 1 back to 0, through the setter, so the step counts as a choice. From an index that names no direction it starts at the first. With one direction or none it returns false and leaves everything alone, so a tap that changes nothing does not pin the engine's pick.

Tests should pin down that a chosen index 2 of three carries over and an unchosen one does not, that differing ids, unset ids and differing direction counts each leave the new route as it is, and that a choice already on the new route wins. For lists, a service that is not a route and a route shown twice are worth a case each. Then come the wrap from last to first, the false return with a single direction, and null for both -1 and an index equal to the length. equals deliberately keeps ignoring the direction fields, and its comment now says so, because two objects for one route should stay equal whichever direction they show.

@@ -1,20 +1,27 @@
 package com.calvalio.droid.shared.model.cpp;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nativebridge.NativeBridge;
 
 /**
  * Route backed by native objects: the ref passed to super and a separate recipe ref.
+ * <p>
+ * The direction the user chooses is known to this object alone, not to the engine. A route built
+ * again from the engine starts at the engine's direction, and takes over the chosen one through
+ * {@link #keepChosenDirection(NearbyRoute)}.
  */
 public class NearbyRoute extends NearbyService implements Serializable, NearbyService.DirectionedService {
     private static final long serialVersionUID = -5241804888576883800L;
     /**
-     * -1 marks the ids as unset for a route made by the no-arg constructor.
-     */
-    private int feedID = -1;
-    private int globalRouteID = -1;
+     * Marks the ids as unset for a route made by the no-arg constructor.
+     */
+    private static final int UNSET_ID = -1;
+    private int feedID = UNSET_ID;
+    private int globalRouteID = UNSET_ID;
     protected String longName;
     private ServiceName serviceName;
     private String networks = "";
@@ -36,8 +43,25 @@
      */
     private RouteDirection[] directions = new RouteDirection[0];
     private int currentDirectionIndex;
+    /**
+     * Whether the direction shown was chosen by the user rather than set by the engine. transient,
+     * so the serialized form stays as it is: a copy passed in a bundle shows the same direction,
+     * but does not count it as chosen.
+     */
+    private transient boolean directionChosen;
 
     public static native NearbyRoute fromCppRef(long ref);
+
+    /**
+     * The route at ref, showing the direction the user chose on the route it takes the place of.
+     *
+     * @param replaced the route shown until now, or null when there is none
+     */
+    public static NearbyRoute fromCppRefReplacing(long ref, NearbyRoute replaced) {
+        NearbyRoute route = fromCppRef(ref);
+        route.keepChosenDirection(replaced);
+        return route;
+    }
 
     private native void setPinned(long ref, boolean pinned);
 
@@ -55,7 +79,7 @@
 
     /**
      * Needs the exact same class, super equality and the same globalRouteID. feedID and names are
-     * not compared.
+     * not compared, and neither is the direction shown or whether it was chosen.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,17 +156,72 @@
     }
 
     /**
-     * Shows the direction at index (as a tap on the route's cell chooses it).
+     * Shows the direction at index (as a tap on the route's cell chooses it). It counts as the
+     * user's choice if the route has a direction there.
      */
     public void setCurrentDirectionIndex(int index) {
         this.currentDirectionIndex = index;
-    }
-
-    /**
-     * The direction shown, or null for a route with no direction.
+        this.directionChosen = hasDirectionAt(index);
+    }
+
+    /**
+     * Shows the direction after the current one, and the first again after the last. A route with
+     * fewer than two directions stays as it is.
+     *
+     * @return whether the route had another direction to show
+     */
+    public boolean showNextDirection() {
+        if (this.directions.length < 2) {
+            return false;
+        }
+        int next = 0;
+        if (hasDirectionAt(this.currentDirectionIndex)) {
+            next = (this.currentDirectionIndex + 1) % this.directions.length;
+        }
+        setCurrentDirectionIndex(next);
+        return true;
+    }
+
+    /**
+     * Whether the direction shown is the user's choice, made here or taken over from the route
+     * this one replaced.
+     */
+    public boolean isDirectionChosen() {
+        return this.directionChosen;
+    }
+
+    /**
+     * Shows the direction the user chose on the route this one takes the place of. A choice already
+     * made on this route wins. The two must be the same route with the same number of directions,
+     * as the index need not mean the same direction otherwise.
+     *
+     * @param replaced the route shown until now, or null when there is none
+     * @return whether the choice was taken over
+     */
+    public boolean keepChosenDirection(NearbyRoute replaced) {
+        if (replaced == null || !replaced.directionChosen || this.directionChosen) {
+            return false;
+        }
+        if (this.globalRouteID == UNSET_ID || this.globalRouteID != replaced.globalRouteID) {
+            return false;
+        }
+        if (this.directions.length != replaced.directions.length) {
+            return false;
+        }
+        this.currentDirectionIndex = replaced.currentDirectionIndex;
+        this.directionChosen = true;
+        return true;
+    }
+
+    /**
+     * The direction shown, or null when the route has no direction at the current index.
      */
     public RouteDirection getCurrentDirection() {
-        return this.currentDirectionIndex < this.directions.length ? this.directions[this.currentDirectionIndex] : null;
+        return hasDirectionAt(this.currentDirectionIndex) ? this.directions[this.currentDirectionIndex] : null;
+    }
+
+    private boolean hasDirectionAt(int index) {
+        return index >= 0 && index < this.directions.length;
     }
 
     public String getShortName() {
@@ -193,6 +272,29 @@
     public void setPinned(boolean pinned) {
         setPinned(get_ref(), pinned);
         super.setPinned(pinned);
+    }
+
+    /**
+     * Carries the directions chosen on the services shown until now over to the ones that take
+     * their place. Routes are matched by globalRouteID, and services that are not routes are passed
+     * over. Where a route was shown more than once, the last choice counts.
+     */
+    public static void keepChosenDirections(Iterable<? extends NearbyService> replaced, Iterable<? extends NearbyService> fresh) {
+        Map<Integer, NearbyRoute> chosen = new HashMap<>();
+        for (NearbyService service : replaced) {
+            if (service instanceof NearbyRoute) {
+                NearbyRoute route = (NearbyRoute) service;
+                if (route.directionChosen) {
+                    chosen.put(Integer.valueOf(route.globalRouteID), route);
+                }
+            }
+        }
+        for (NearbyService service : fresh) {
+            if (service instanceof NearbyRoute) {
+                NearbyRoute route = (NearbyRoute) service;
+                route.keepChosenDirection(chosen.get(Integer.valueOf(route.globalRouteID)));
+            }
+        }
     }
 
     public NearbyRoute() {
